The four-argument RollCompletionAction constructor accepts any kind, but only 0 and 1 work with a checker. Passing 2 or another value is accepted silently, and the failure comes later as a misleading cast or handler error when the action runs. Reject such values when the action is constructed.

The four-argument constructor stores a NotificationPermissionChecker in payload and copies kind straight through. The payload comment already says that this constructor must be given 0 or 1, but nothing enforces it. In b, anything other than 0 or 1 falls into default, which treats the action as kind 2. It reads the activity's nextRollNotificationHandler and casts payload to ProfileManager. Take new RollCompletionAction(activity, scheduler, checker, 2). It constructs fine. When b runs, either the handler is null and the code calls D6.j_2.j("nextRollNotificationHandler") and throws, or the cast of the checker fails with a ClassCastException. Neither error names the real mistake, and it surfaces far from the call that caused it. A kind of 7 behaves the same way.

The right place to catch this is the constructor, because that is where the kind is paired with the payload type. I check kind there and throw an IllegalArgumentException that names the bad value. Adding a type check on payload inside b instead would still defer the failure to run time, so I do not do that. The existing callers pass 1 and 0 with a scheduler and a checker, so they keep constructing exactly as they do today.

Once the constructor guards it, the switch should state its cases exactly. I make kind 2 an explicit case 2 and give default an IllegalStateException. That way no other value is silently routed into the ProfileManager branch. Since kind is final and both constructors now produce only 0, 1 or 2, default is unreachable in practice. It documents the contract rather than adding behaviour. The payload comment also needs rewording: it should say the constructor rejects other kinds, not only that the caller has to supply 0 or 1.

Kind 0 still shows the error dialog with "completed", and kind 1 still uses "setup_completed". The three-argument constructor still sets kind 2 and takes the prompt path, including the existing null-handler handling. A test should check three things. Constructing with a checker and kind 2 or -1 throws IllegalArgumentException. Kinds 0 and 1 construct and pass the right reason string. The ProfileManager constructor still reaches showNextRollPrompt.

@@ -17,12 +17,15 @@
     public final NextRollScheduler roll;
     /**
      * Its type depends on kind: a NotificationPermissionChecker for kinds 0 and 1, and a
-     * ProfileManager for kind 2. The four-argument constructor stores a checker, so it has to be
-     * given 0 or 1 for b's casts to hold.
+     * ProfileManager for kind 2. The four-argument constructor stores a checker, so it accepts
+     * only 0 or 1 and rejects any other kind up front, keeping b's casts valid.
      */
     public final Object payload;
 
     public RollCompletionAction(MainActivity mainActivity, NextRollScheduler nextRollScheduler, NotificationPermissionChecker notificationPermissionChecker, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a NotificationPermissionChecker payload, got " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.roll = nextRollScheduler;
@@ -42,7 +45,7 @@
             case 1:
                 mainActivity.showNextRollErrorDialog(nextRollScheduler, (NotificationPermissionChecker) payload, "setup_completed");
                 break;
-            default:
+            case 2:
                 // Kind 2 takes its checker from the activity's own nextRollNotificationHandler,
                 // not from the payload. That field has to be set already; null goes to D6.j_2.j
                 // and then throw null.
@@ -54,6 +57,8 @@
                     throw null;
                 }
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return unit;
     }
